On the distribution centre screen, every promoter-only entry in the click handler repeats the same check. If the member is not a promoter yet, it shows the join dialog; otherwise it opens its screen. That check is copied into seven separate cases. This makes the handler long and easy to get wrong. An entry added later could miss the check and then read the summary before any has loaded. The rule "non-promoters get the join dialog instead of any promoter screen" should be stated once. Every entry, the back button and all destinations must behave exactly as they do now.

The click handler first calls super.onClick(view) and then switches on the view id. The back case calls finish(). The other seven cases are benefit_layout, goto_cash, my_shop_layout, my_order_detail_layout, mycustomer_layout, my_text and represent_layout, and each opens with the same test. If type is -1 the case calls setDialog(); otherwise it starts its own screen. That test plus its else wrapper accounts for about a third of the handler's length. A comment on the first of these cases even says "Each entry below follows the same rule". The rule is being maintained by copying rather than by code.

The copying is more than untidy. Two of the destinations, the shop settings for type 1 and the poster screen under my_text, read bean.getDistributorId(). The field comments say bean is non-null whenever type is not -1, because type only leaves -1 inside setData, which reads bean. So the type -1 check is also what keeps those two reads safe. If someone adds a new promoter entry and forgets to copy the check, a tap before the summary loads would reach a null bean. A single guard placed ahead of the switch covers every entry that needs it.

I want one early check at the top of onClick, placed after super.onClick(view) just as the per-case checks ran after it today. It asks whether type is -1 and the tapped id belongs to the promoter-only set. If both hold, it calls setDialog() and returns. With that in place, each case body reduces to its navigation. The set of ids goes into a small helper, isPromoterEntry, which lists the seven ids and returns true for any of them. The helper keeps the guard condition readable and gives a new entry one obvious place to be registered.

One alternative is to guard the whole switch with "type == -1 means dialog" and leave the id out of it. That would be wrong. The back case must still call finish() for a non-promoter, and super.onClick probably routes other views, such as the more button, whose ids fall outside this switch. A blanket guard would pop the join dialog on the back button. Listing the ids keeps the behaviour identical for everything outside the set.

Another alternative is to fold the dialog into a helper that each case calls, for example one that returns whether navigation may proceed. That still leaves seven call sites to keep in step. The failure it is meant to prevent, a case that forgets the check, stays possible. A guard before dispatch removes the possibility for every listed id.

The my_shop_layout case needs care. It already branches three ways: -1 shows the dialog, 0 opens OpenMyShopActivity, and 1 opens MyShopSettingActivity with the distributor id. Any other type falls through and does nothing. With the guard in front, the -1 branch goes, and the chain starts at type == 0. Types 0 and 1 behave as before, and other values still do nothing, which the type field's comment documents. The comment above this case says bean is non-null "because type is no longer -1". That stays true, but the reason now sits in the guard above. I reword the comment to say the guard has ruled out type -1, so it points at the right place.

The comment on the benefit case, "Each entry below follows the same rule", no longer describes anything in that case. I drop it and put an equivalent comment on the guard, saying every entry except back needs a promoter type and shows the join dialog while type is -1. The class header says onClick routes each entry to another screen or shows the join dialog while type is -1. That is still accurate. The viewType comment about 1114 responses re-showing the dialog is untouched, because viewType does not go through onClick.

In the my_text case the Intent local moves from inside an else block up to case level. No later case in the switch declares another variable named intent. The my_shop_layout case declares its Intent inside its own else-if block, so the names do not clash. The poster extras stay the same: distributorId from bean and the current type. The represent_layout case keeps passing type as an extra to MySplitRepresentActivity.

Take a member with no promoter status, so type is -1, who taps goto_cash. Today the goto_cash case sees type == -1 and calls setDialog(). With the guard, isPromoterEntry returns true for goto_cash, setDialog() runs, and onClick returns before the switch. Either way exactly one dialog is built and shown, and MyMoneyWithDrawActivity is not started. If the same member taps the back button, set_back is not in the promoter set, so the guard is skipped and finish() runs, just as before.

Take a distributor with type 1 who taps my_shop_layout. Today the case skips the -1 and 0 branches and starts MyShopSettingActivity with bean.getDistributorId(). With the change, the guard does not fire because type is 1, and the switch reaches the same case. There the chain fails type == 0, matches type == 1 and starts the same intent with the same extra. If the server returned some other type, such as 2, neither version does anything on that tap, while the other entries open their screens in both versions.

Nothing outside onClick moves. setDialog, the share flow, tobeSeller, getData and setData keep their current lines, and so does the order in which type changes and viewType runs. The only other caller of this activity, MeFragement, starts it with a plain intent and is unaffected. No public or protected signature changes. The new helper has package visibility, like the existing setDialog and viewType.

A test should pin down that, with type at -1, tapping each of the seven entries shows the join dialog and starts no activity. Tapping back should still finish the activity. With type 0, my_shop_layout should start OpenMyShopActivity. With type 1, it should start MyShopSettingActivity carrying distributorId. my_text should start ShareShopPosterActivity with both the distributorId and type extras. represent_layout should carry the type extra. With an out-of-range type, my_shop_layout should start nothing.

@@ -161,39 +161,29 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
+        // Every entry except back needs a promoter type: while type is -1 it shows the join
+        // dialog instead of opening a screen.
+        if(type == -1 && isPromoterEntry(view.getId())){
+            setDialog();
+            return;
+        }
         switch (view.getId()) {
 
             case R.id.set_back:
                 finish();
                 break;
             case R.id.benefit_layout:
-
-                // Each entry below follows the same rule: type -1 shows the join dialog instead of
-                // opening a screen.
-                if(type == -1){
-                    setDialog();
-                }else{
-                    startActivity(new Intent(SplitSaleCenterActivity.this, BenefitReportActivity.class));
-
-                }
+                startActivity(new Intent(SplitSaleCenterActivity.this, BenefitReportActivity.class));
                 break;
 
             case R.id.goto_cash:
-
-                if(type == -1){
-                    setDialog();
-                }else{
-                    startActivity(new Intent(SplitSaleCenterActivity.this, MyMoneyWithDrawActivity.class));
-
-                }
+                startActivity(new Intent(SplitSaleCenterActivity.this, MyMoneyWithDrawActivity.class));
                 break;
             case R.id.my_shop_layout:
 
                 // Type 0 opens shop setup, and type 1 opens shop settings with the distributor id;
-                // bean is non-null here because type is no longer -1.
-                if(type == -1){
-                    setDialog();
-                }else if(type == 0){
+                // bean is non-null here because the guard above has ruled out type -1.
+                if(type == 0){
                     startActivity(new Intent(SplitSaleCenterActivity.this, OpenMyShopActivity.class));
 
                 }else if(type == 1){
@@ -204,48 +194,34 @@
                 }
                 break;
             case R.id.my_order_detail_layout:
-
-                if(type == -1){
-                    setDialog();
-                }else{
-                    startActivity(new Intent(SplitSaleCenterActivity.this, MySplitOrdersActivity.class));
-
-                }
+                startActivity(new Intent(SplitSaleCenterActivity.this, MySplitOrdersActivity.class));
                 break;
             case R.id.mycustomer_layout:
-
-                if(type == -1){
-                    setDialog();
-                }else{
-                    startActivity(new Intent(SplitSaleCenterActivity.this, SplitCustomerListActivity.class));
-
-                }
+                startActivity(new Intent(SplitSaleCenterActivity.this, SplitCustomerListActivity.class));
                 break;
 
             case R.id.my_text:
-
-                if(type == -1){
-                    setDialog();
-                }else{
-                    Intent intent = new Intent(SplitSaleCenterActivity.this, ShareShopPosterActivity.class);
-                    intent.putExtra("distributorId",bean.getDistributorId());
-                    // The poster screen receives the current type along with the distributor id.
-                    intent.putExtra("type",type);
-                    startActivity(intent);
-
-                }
+                Intent intent = new Intent(SplitSaleCenterActivity.this, ShareShopPosterActivity.class);
+                intent.putExtra("distributorId",bean.getDistributorId());
+                // The poster screen receives the current type along with the distributor id.
+                intent.putExtra("type",type);
+                startActivity(intent);
                 break;
             case R.id.represent_layout:
-
-                if(type == -1){
-                    setDialog();
-                }else{
-                    startActivity(new Intent(SplitSaleCenterActivity.this, MySplitRepresentActivity.class).putExtra("type", type));
-
-                }
-                break;
-
-        }
+                startActivity(new Intent(SplitSaleCenterActivity.this, MySplitRepresentActivity.class).putExtra("type", type));
+                break;
+
+        }
+    }
+
+    /**
+     * Entries that open a promoter screen; while type is -1 each of them shows the join dialog
+     * instead. The back button is not one of them.
+     */
+    boolean isPromoterEntry(int id){
+        return id == R.id.benefit_layout || id == R.id.goto_cash || id == R.id.my_shop_layout
+                || id == R.id.my_order_detail_layout || id == R.id.mycustomer_layout
+                || id == R.id.my_text || id == R.id.represent_layout;
     }
 
     @Override
